The reader settings content keeps its scroll position entirely to itself. The surrounding screen cannot read how far the user has scrolled, open the settings at a chosen offset, or scroll back to the top. Let whoever builds this content optionally supply the scroll position it should use. Existing uses that supply nothing must keep scrolling as they do now, and the search hint is unaffected.

The reader settings branch of `SwitchableComposableContent` builds its column modifier with `verticalScroll`, and the state for it comes from `rememberScrollState(0, composer, 0, 1)`, called inline as the argument. That `ScrollState` is never stored anywhere a caller can reach. The constructor accepts only `branchIndex`, `state` and `payload`, so a screen that wants to show a divider once the content has moved, or to jump back to the top, has no object to observe or call.

The usual Compose answer is to hoist the state, so I am adding a nullable `scrollState` constructor property that defaults to null. An initial offset as an `Int` would cover only the opening position and would still leave the screen unable to read or move the scroll afterwards. Carrying the state inside `state` or `payload` is also wrong, because both are cast to a fixed type per branch and already mean something else. As the last parameter with a default, the new property leaves three-argument Kotlin constructor calls compiling as they are. Any other branch than 0 lays out the settings, so only that path reads it; the search hint has nothing to scroll, and the comment on the property says so.

The delicate part is that `rememberScrollState` writes to the slot table and would now run only in some cases. The same position in the composition can receive an instance with a supplied state and later one without, so each outcome needs its own replace group with its own key. A switch then discards the group of the previous outcome instead of reading its slots as something else. The group for a supplied state is empty, since nothing is remembered there.

With `scrollState` left null, the content calls `rememberScrollState(0, composer, 0, 1)` exactly as it does today and a fresh composition starts at offset 0. Suppose a screen holds `ScrollState(300)`. Today it has nowhere to pass it, and the settings open at 0. With the new property they open at 300 pixels, or at the maximum offset if the content is too short, and the screen can read `value` or call `scrollTo(0)` on the same object. A supplied state is owned by the caller, so remembering it and saving it across recreation become the caller's job. The order of the modifier chain is untouched: the outer padding still comes before the scroll, and the 16 dp horizontal padding still comes after it.

A test should compose the settings without a state and check that they start at the top and scroll. It should then pass a state, scroll the content and check that the state's `value` follows, and scroll through the state and check that the content moves. A last case should swap between a supplied state and null at the same position and check that recomposition succeeds and the supplied state keeps its own value.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.ColumnKeyUpdater
 import androidx.compose.animation.ComposeNodeSetter
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,7 +43,11 @@
 class SwitchableComposableContent(
     val branchIndex: Int,
     val state: Any,
-    val payload: Any
+    val payload: Any,
+    // Scroll position of the reader content settings, for a caller that needs to read or move it.
+    // When null, the settings remember a position of their own. Branch 0 does not scroll and
+    // ignores it.
+    val scrollState: ScrollState? = null
 ) : (Any?, Any?, Any?) -> Unit {
 
     // Branch 0 draws the search field hint, any other branch lays out the reader content settings.
@@ -124,6 +129,20 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1251342576, intValue, -1, "ru.calvovel.android.customdebug.ui.reader.ReaderContentSettingsLayout.<anonymous> (ReaderContentSettingsScreen.kt:102)")
                     }
+                    // A supplied scroll state wins over a remembered one. Each outcome opens a
+                    // replace group with its own key, the empty group included, so the composer
+                    // drops the remembered state when a later instance supplies one, and the
+                    // other way round.
+                    val contentScrollState = if (scrollState != null) {
+                        composer.startReplaceGroup(1251343101)
+                        composer.endReplaceGroup()
+                        scrollState
+                    } else {
+                        composer.startReplaceGroup(1251343187)
+                        val rememberedScrollState = rememberScrollState(0, composer, 0, 1)
+                        composer.endReplaceGroup()
+                        rememberedScrollState
+                    }
                     // Order matters: the first padding sits outside the scroll, while the 16 dp
                     // horizontal and 8 dp vertical padding sits inside it and scrolls with the
                     // content.
@@ -131,7 +150,7 @@
                         .fillMaxSize()
                         .padding(values)
                         .verticalScroll(
-                            state = rememberScrollState(0, composer, 0, 1)
+                            state = contentScrollState
                         )
                         .padding(
                             horizontal = 16.dp,
